The incoming load handler page can open in a state that doesn't match its contents. If a problem arises while the page is hidden, the page becomes incomplete but its error message is dropped. The user then arrives at disabled buttons with no explanation. The item count can likewise be blank on arrival, and a count that grows after the page is laid out can be cut off.

Whenever the page is shown, its completion, error message and selection count should match the current selection, and the count should be fully readable. Pages not yet shown should behave as before.

The listener on the incoming part does all the updating of this page. For the selection property it sets the label text, and for anything else it asks the part for its error, sets completion from it, and then shows the message only if getControl().isVisible() is true. Otherwise it calls setErrorMessage(null). Hiding the message while another page is in front is reasonable, but nothing brings it back afterwards. Being shown is not a change in the part, so the listener has no reason to run at that moment.

Suppose the part reports "Choose a folder" while the page is hidden. Under the present lines setPageComplete(false) runs and the message becomes null. When the user moves to the page, completion is still false and the message is still null, so the page blocks progress and says nothing. With the new lines, showing the page asks the part again, gets the same text, keeps completion false and displays "Choose a folder". If the part returns null by then, the page becomes complete and no error is displayed.

The natural hook is setVisible, which the wizard dialog calls when it switches pages. I override it, let the superclass show the control first, and refresh only when the argument is true. When the page is being hidden there is nothing useful to recompute. Any message left on the page from before is replaced by a fresh one on the next visit, because the same refresh always writes either the current text or null.

I don't want to reuse the isVisible() test inside that override. In SWT, isVisible() is true only if the control and all of its ancestors are visible, so while a dialog is still opening it can be false even though this page is the one being shown. The shared error method therefore takes a flag saying whether to display the message. The listener passes getControl().isVisible() as it does now, and setVisible passes true. The rule that completion always follows the error stays in one place.

The count label has a similar gap. It is created without text and filled only by a selection notification that arrives after the listener is attached. Whatever the part selects before that, probably during its own construction, is missed, and the label stays blank until the selection changes. Refreshing the count on show covers this. It does mean getSelectionCount() can be called before any selection notification has been received, so I still have to check that the part returns a usable array that early.

The label also has a sizing problem. It is built with SWT.NONE, so it does not wrap, and generateLayout gives such a label its preferred width with no horizontal grab. Laid out while empty, it gets almost no width, and setText alone does not make the parent lay out again. A later text, or one that grows from a one-digit count to a three-digit count, is clipped until something else triggers a layout. Calling layout(true) on the label's parent after setting the text discards the cached sizes and gives the label the room it needs. To reach the label from outside the listener I turn the local variable into a field.

Another option is to refresh at the end of createControl. That would not help with errors that arise later while the page is hidden, and it would have a side effect: a page the user has never opened could become incomplete merely because its control was created, which might hold up finishing the wizard. I leave creation alone, so until the page is shown its completion changes only through notifications, as it does today. The wizard creates this page with the load input alone, and that constructor is unaffected.

A test should raise an error while the page is hidden, show the page, and expect the message to be present and completion to be false. It should then clear the error while hidden, show the page again, and expect no message and completion true. For the label, it should change to a longer count after the first layout and compare the label's width with its preferred width, and also check that a selection made before the listener is attached appears on first show.

@@ -2,7 +2,9 @@
  * Wraps a LoadHandlerIncomingPart in a load wizard page and adds a label showing how many items
  * are selected. A single change listener on the part branches on the property. The selection
  * property refreshes the label text through LoadWizard.selectionString, and any other property
- * recomputes page completion and the error message from the part.
+ * recomputes page completion and the error message from the part. The label, the completion and
+ * the message are also refreshed each time the page is shown, since the part may have changed
+ * while the page was hidden.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -22,6 +24,8 @@
 
 	private LoadHandlerIncomingPart incoming;
 
+	private Label selectionCountLabel;
+
 	private final LoadWizardInput loadOp;
 	
 	public LoadHandlerIncomingPage(LoadWizardInput loadOp) {
@@ -36,25 +40,16 @@
 		Composite composite= new Composite(parent, SWT.NONE);
 
 		incoming= new LoadHandlerIncomingPart(composite, loadOp);
-		final Label selectionCountLabel= new Label(composite, SWT.NONE);
+		selectionCountLabel= new Label(composite, SWT.NONE);
 		incoming.add(new IChangeListener() {
 
             public void changed(Object source, Object property) {
                 // Only this exact property string counts as a selection change; every other
                 // notification is treated as a possible change in the error state.
                 if ("LoadHandlerIncomingPart SELECTION".equals(property)) { //$NON-NLS-1$
-                    final int[] selectionCount= incoming.getSelectionCount();
-
-                    selectionCountLabel.setText(LoadWizard.selectionString(selectionCount));
+                    refreshSelectionCount();
                 } else {
-                    final String errorMessage= incoming.getErrorMessage();
-                    // Completion always tracks the error, but the message is shown only while the
-                    // page is visible and is otherwise cleared.
-                    setPageComplete(errorMessage == null);
-                    if (getControl().isVisible())
-                        setErrorMessage(errorMessage);
-                    else
-                        setErrorMessage(null);
+                    refreshErrorState(getControl().isVisible());
                 }
             }
 		});
@@ -67,5 +62,32 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.team.filesystem.ide.ui.wizard_load_overwrites"); //$NON-NLS-1$
 		
 		setControl(composite);
+	}
+
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+
+		// An error found while the page was hidden had its message cleared, so ask the part again.
+		// The control may not report itself visible yet if the dialog is still opening.
+		if (visible) {
+			refreshSelectionCount();
+			refreshErrorState(true);
+		}
+	}
+
+	private void refreshErrorState(boolean showMessage) {
+		final String errorMessage= incoming.getErrorMessage();
+		// Completion always tracks the error, but the message is shown only while the page is
+		// visible and is otherwise cleared.
+		setPageComplete(errorMessage == null);
+		setErrorMessage(showMessage ? errorMessage : null);
+	}
+
+	private void refreshSelectionCount() {
+		final int[] selectionCount= incoming.getSelectionCount();
+
+		selectionCountLabel.setText(LoadWizard.selectionString(selectionCount));
+		// The label keeps the width of its previous text until its parent is laid out again.
+		selectionCountLabel.getParent().layout(true);
 	}	
 }
